The catalog tests only ever drive one catalog against the server. In practice, several devices signed in to one account share the same data, and nothing here checks what happens between them. We want coverage for a second device with its own storage on the same server. It should show that a write on one device appears on the other after a sync, that a new device is filled by its first sync, that server deletes arrive device by device, and that sessions and purges stay local to one device. Existing tests must keep their meaning.

The fixture is built around a single catalog. setUp makes one directory, one LocalCatalogServer and one RealCatalog, and the helpers run and sync always go to the catalog property. Every test that uses the catalog is therefore a conversation between one client and the server. The server can be changed behind the client's back with serverWrite and serverDelete, but no second client is ever on the other end.

That leaves a real gap, because syncing exists largely so that several clients can hold the same data. A write pushed by one client and then pulled by another passes through both halves of the protocol. The single-catalog tests check those halves separately: one looks at what the server received, and another looks at what a client does with objects that the test put on the server itself. An object that is sent in a form the receiving side cannot use would probably pass both.

The cause is in the helpers rather than in the individual tests. open() takes no argument and passes FileCatalogDirectory(dir) to the catalog. If a test calls open() a second time today, it gets another RealCatalog on the very same directory. That is two catalogs over one set of files, which is not a second device, and any data that seemed to travel between them might simply have been read from the shared database.

So the first thing to vary is the directory. I make it a parameter of open, let setUp pass dir, and add a small openSecondDevice helper that passes a new temporary folder. The server stays the one from setUp, which is created for "user-1", so both catalogs belong to the same account. All the other collaborators are already constructed inside open, including the readers and their LibraryTable, so the two catalogs do not share lookup state by accident.

The second thing to vary is which catalog the helpers address. I give run and sync a parameter called on that defaults to the catalog property. The default is evaluated at each call, after setUp has assigned the property, so every existing call still goes to the same catalog as before.

The order of parameters in run matters. Tests call it with a trailing lambda, and Kotlin binds that lambda to the last parameter, so on has to come before task. With that order, run { it.canWrite() } still compiles and asks the first device, while run(other) { it.canWrite() } asks the second. If on came last, the trailing-lambda calls would no longer compile.

I considered reassigning the catalog property in the middle of a test instead, since it is a lateinit var and that would need no new parameters. It would make each test depend on which device happens to be current, and a forgotten switch would turn a check on one device into a check on the other without any failure. Separate helpers for the second device would avoid that, but they would duplicate the handling of callback results. A defaulted parameter keeps one copy of that logic and names the device at the call.

The basic case is a write that travels. Both devices sync, the first writes "item-1" with the name "Latte", and the second looks it up before and after its next sync. The lookup gives null before and "Latte" after. The null matters as much as the name, because it shows that the two stores are separate and that the sync is what carried the item. If both catalogs came from today's open(), they would share dir, and that lookup before the sync would probably find the item already.

A device that joins late is a different case, since its first sync has to bring down everything the server already holds. I write an item, a tax and the membership that links them, and only then open the second device. Besides reading the item and the tax by id, the test calls findRelatedItemIdsForTax("tax-1") and expects "item-1". That pins down the link as well as the objects, and a missing membership would go unnoticed if only the two names were checked.

Concurrent writes hold the most interesting edge. Each device writes its own item without first pulling the other's. The second device's put reaches the server after the first device's put, at a moment when the second device has not yet seen "item-1". If a client took its own successful put as proof that it was up to date, it would skip that earlier item on the next sync. After both sync, each device must therefore read both "Latte" and "Mocha", and the test loops over the two catalogs to say so. The items have different ids on purpose, because I do not want to fix a rule here for conflicting writes to one object.

For deletes I let the server write and then delete the item, in the same way as the existing version sync test. Only the second device syncs at first, and it loses the item while the first device still has it. Then the first device syncs and loses it too. This shows that one device consuming a delete does not use it up for the other, which a server or client tracking progress in the wrong place could easily get wrong.

Sessions need the same separation. After the first device syncs, canWrite should be true there and false on the second device, which has not synced. A write on the second device must fail with CatalogException and leave the server empty. Once that device syncs, the same write goes through. This relies on a session being established by a sync, which is probably also what the current write tests depend on when they sync first.

The purge test today checks that catalog.db disappears from the only directory there is. With two devices I can also check that the deletion stops there. After the first device is purged, the second still reads "Latte" and can still push "Mocha", and the server then holds both ids. I compare those ids as a set, because the order in which the server lists its objects is not what this test is about.

All of this still depends on the direct executors, since run and sync read their results as soon as the call returns, and that holds for whichever catalog is passed in. No existing assertion changes. The header comment does need to change, because it says that each test gets one directory and one catalog and it lists what the tests cover, so it should mention the second catalog and the new cases.

@@ -5,8 +5,9 @@
  * away. Each test gets a fresh temporary directory, server and catalog from setUp. The tests cover
  * local writes and reads, pushing writes to the server, syncing server changes, paging, writes
  * refused without a session, modifier list search, session expiry, time period schedules, page
- * tiles, purging and section counts. Hosts' analytics, trackers and dispatchers are filled by
- * quiet proxies.
+ * tiles, purging, section counts and two devices sharing one server. The tests about two devices
+ * open a second catalog on the same server, with a directory of its own. Hosts' analytics,
+ * trackers and dispatchers are filled by quiet proxies.
  */
 package com.squareup.sdk.catalog
 
@@ -79,14 +80,20 @@
   @Before fun setUp() {
     dir = temp.newFolder()
     server = LocalCatalogServer("catalog", emptySet(), "user-1")
-    catalog = open()
-  }
+    catalog = open(dir)
+  }
+
+  /**
+   * Another device of the same user: it shares the server with catalog but stores its data in a
+   * directory of its own. It has no session until it syncs.
+   */
+  private fun openSecondDevice(): RealCatalog = open(temp.newFolder())
 
   /**
    * Both lookup readers are built on the same LibraryTable, and the same readers go to the store
-   * factory and to the catalog.
-   */
-  private fun open(): RealCatalog {
+   * factory and to the catalog. The catalog keeps its files under the given directory.
+   */
+  private fun open(directory: File): RealCatalog {
     val library = LibraryTable()
     val readers = listOf(
       RealItemModifierOptionLookupTableReader(ItemModifierOptionLookupTable(), library),
@@ -112,7 +119,7 @@
       StorageMetadataFile(), server, quiet<CatalogConnectV2Endpoint>(),
       direct, direct, direct, direct, direct, quiet<CatalogThreadsEnforcer>(),
       CatalogSyncHandler(server, direct, direct, direct), { }, analytics, dispatcher, readers,
-      AndroidClock(), FileCatalogDirectory(dir), emptyList(), quiet<FeatureFlagsClient>(),
+      AndroidClock(), FileCatalogDirectory(directory), emptyList(), quiet<FeatureFlagsClient>(),
       CatalogFeatureFlags(false, false, false, false, false), quiet<CogsSyncUserJourneyTracker>(),
     )
   }
@@ -120,22 +127,22 @@
   /**
    * Works only because the executors are direct: the callback has already stored the result when
    * execute returns. get() throws if the task failed, which is how a refused write reaches the
-   * caller.
-   */
-  private fun <T> run(task: CatalogTask<T>): T {
+   * caller. The task runs on the catalog from setUp unless another one is given.
+   */
+  private fun <T> run(on: RealCatalog = catalog, task: CatalogTask<T>): T {
     var result: CatalogResult<T>? = null
-    catalog.execute(task) { result = it }
+    on.execute(task) { result = it }
     @Suppress("UNCHECKED_CAST")
     return result!!.get() as T
   }
 
   /**
    * Like run, this depends on the direct executors to have the callback's result ready when sync
-   * returns.
-   */
-  private fun sync(): SyncResult<Void> {
+   * returns. It syncs the catalog from setUp unless another one is given.
+   */
+  private fun sync(on: RealCatalog = catalog): SyncResult<Void> {
     var result: SyncResult<Void>? = null
-    catalog.sync({ result = it }, false)
+    on.sync({ result = it }, false)
     return result!!
   }
 
@@ -186,6 +193,93 @@
 
     assertEquals("Mocha", run { it.findByIdOrNull(CatalogItem::class.java, "new") }!!.name)
     assertNull(run { it.findByIdOrNull(CatalogItem::class.java, "old") })
+  }
+
+  /**
+   * The second device has its own store, so it does not see the write until it syncs again.
+   */
+  @Test fun aWriteOnOneDeviceReachesAnotherWhenItSyncs() {
+    val other = openSecondDevice()
+    assertNull(sync().error)
+    assertNull(sync(other).error)
+    run { it.write(listOf(item("item-1", "Latte")), null) }
+
+    assertNull(run(other) { it.findByIdOrNull(CatalogItem::class.java, "item-1") })
+    assertNull(sync(other).error)
+    assertEquals("Latte", run(other) { it.findByIdOrNull(CatalogItem::class.java, "item-1") }!!.name)
+  }
+
+  /**
+   * A device opened after the writes gets the objects and the link between them from its first sync.
+   */
+  @Test fun aFirstSyncFillsANewDeviceFromTheServer() {
+    sync()
+    val membership = CatalogItemFeeMembership.Builder().setItemId("item-1").setFeeId("tax-1").build()
+    run { local -> local.write(listOf(item("item-1", "Latte"), tax("tax-1", "Sales tax"), membership), null) }
+
+    val other = openSecondDevice()
+    assertNull(sync(other).error)
+
+    assertEquals("Latte", run(other) { it.findById(CatalogItem::class.java, "item-1") }.name)
+    assertEquals("Sales tax", run(other) { it.findById(CatalogTax::class.java, "tax-1") }.name)
+    assertEquals(listOf("item-1"), run(other) { it.findRelatedItemIdsForTax("tax-1") })
+  }
+
+  /**
+   * The second device writes before it has seen the first device's item. Its own put must not make
+   * it skip that item on the next sync.
+   */
+  @Test fun devicesThatBothWriteEndUpWithBothItems() {
+    val other = openSecondDevice()
+    sync()
+    sync(other)
+    run { it.write(listOf(item("item-1", "Latte")), null) }
+    run(other) { it.write(listOf(item("item-2", "Mocha")), null) }
+
+    assertNull(sync().error)
+    assertNull(sync(other).error)
+
+    for (device in listOf(catalog, other)) {
+      assertEquals("Latte", run(device) { it.findByIdOrNull(CatalogItem::class.java, "item-1") }!!.name)
+      assertEquals("Mocha", run(device) { it.findByIdOrNull(CatalogItem::class.java, "item-2") }!!.name)
+    }
+  }
+
+  /**
+   * Each device applies the server's delete at its own next sync, whichever device syncs first.
+   */
+  @Test fun aServerDeleteReachesEachDeviceAtItsOwnSync() {
+    val other = openSecondDevice()
+    server.serverWrite(item("item-1", "Tea").backingObject)
+    assertNull(sync().error)
+    assertNull(sync(other).error)
+    assertEquals("Tea", run(other) { it.findByIdOrNull(CatalogItem::class.java, "item-1") }!!.name)
+    server.serverDelete(item("item-1", "Tea").backingObject)
+
+    assertNull(sync(other).error)
+    assertNull(run(other) { it.findByIdOrNull(CatalogItem::class.java, "item-1") })
+    assertEquals("Tea", run { it.findByIdOrNull(CatalogItem::class.java, "item-1") }!!.name)
+
+    assertNull(sync().error)
+    assertNull(run { it.findByIdOrNull(CatalogItem::class.java, "item-1") })
+  }
+
+  /**
+   * Only the device that synced has a session. The other one is refused until it syncs itself.
+   */
+  @Test fun aSessionOnOneDeviceDoesNotLetAnotherWrite() {
+    val other = openSecondDevice()
+    assertNull(sync().error)
+    assertTrue(run { it.canWrite() })
+    assertFalse(run(other) { it.canWrite() })
+
+    val error = runCatching { run(other) { it.write(listOf(item("item-1", "Latte")), null) } }
+    assertTrue(error.exceptionOrNull() is CatalogException)
+    assertTrue(server.liveObjects().isEmpty())
+
+    assertNull(sync(other).error)
+    run(other) { it.write(listOf(item("item-1", "Latte")), null) }
+    assertEquals(listOf("item-1"), server.liveObjects().map { it.object_id.id })
   }
 
   @Test fun readsAPageOfObjectsOfAType() {
@@ -316,6 +410,24 @@
   }
 
   /**
+   * A purge is local to one device: the other keeps its data and can still write to the server.
+   */
+  @Test fun purgingOneDeviceLeavesAnotherWorking() {
+    val other = openSecondDevice()
+    sync()
+    run { it.write(listOf(item("item-1", "Latte")), null) }
+    assertNull(sync(other).error)
+
+    var purged = false
+    catalog.purge { it.get(); purged = true }
+
+    assertTrue(purged)
+    assertEquals("Latte", run(other) { it.findByIdOrNull(CatalogItem::class.java, "item-1") }!!.name)
+    run(other) { it.write(listOf(item("item-2", "Mocha")), null) }
+    assertEquals(setOf("item-1", "item-2"), server.liveObjects().map { it.object_id.id }.toSet())
+  }
+
+  /**
    * The id the variation builder made is the one a read by that id returns.
    */
   @Test fun aVariationReadBackKeepsItsId() {
